When a synced list is created, the table is queried twice before anyone sees data. The constructor queries once on the UI thread, and the first background sync throws that cursor away and queries again. Each sync also rebuilds its list without knowing its size. Startup should load the initial contents with a single query. Later changes must still refresh the list, including changes to an empty table.

The constructor posts a message that calls createCursor() and then onContentChanged(). onContentChanged() takes the permit at once and starts an AsyncTask. Its doInBackground always calls createCursor() again before syncCursor(). So the cursor the constructor just opened on the UI thread is never read. It is unregistered, closed and replaced by an identical second query on the worker. The first load of every list therefore pays for the query twice, and the app creates several of these lists at startup (languages, content items, products). On top of that, syncCursor() starts from an empty ArrayList and lets it grow while mapping, although the cursor already knows how many rows it will deliver.

The obvious fix would be to skip the constructor's query and let the worker do the only one. But then cursor stays null until the task runs, and onContentChanged() uses null to mean "not started yet". I would have to rework that guard. I would rather keep the structure and let the first sync reuse the cursor that already exists.

To tell a fresh cursor from one that was already consumed, I use its position. A cursor straight from query() sits at position -1. Only the constructor opens a cursor without reading it, because every createCursor() in doInBackground is followed by syncCursor(). After syncCursor() the position is at the row count. For an empty table, moveToNext() leaves it at 0. So getPosition() != -1 means the cursor was already read and a requery is needed. I deliberately avoid isBeforeFirst(), because it returns true for every empty cursor, and a change to an empty table would then never be picked up. If the mapper throws halfway, the position is already past -1, so the next sync still requeries.

Staleness is covered too. Observer notifications are delivered on the same looper as the posted message, so they can only arrive after onContentChanged() has taken the permit. They then set changedMeanwhile, and the running task calls onContentChanged() again. By that time the cursor has been read, and that pass requeries. The constructor comment about the first sync has to say that it maps this cursor directly.

Take a table with 50 rows. Today startup runs two queries, one of them on the UI thread. Mapping then grows the list from capacity 10 through 15, 22, 33 and 49 to 73, which is five array copies. With the change there is one query, and the list is allocated once with capacity 50. For an empty table the first sync maps nothing and leaves the position at 0. The next change then requeries as before. A test should check that creating a list issues exactly one query before the first listener update. It should also check that inserting into an initially empty table still refreshes the list, and that the existing size and content expectations in the provider test keep passing.

@@ -85,8 +85,8 @@
         this.mapper = mapper;
 
         // The first query runs in a later message on the constructing thread's looper. Until then
-        // cursor is null and onContentChanged ignores changes. The rows the table holds then are
-        // mapped by a first sync, as after a change.
+        // cursor is null and onContentChanged ignores changes. The first sync maps the rows of
+        // this cursor directly instead of querying the table a second time.
         new Handler().post(() -> {
             createCursor();
             onContentChanged();
@@ -259,9 +259,16 @@
                     @Override
                     protected Void doInBackground(Void... voids) {
                         try {
-                            // Requery and mapping run on the AsyncTask's worker thread. The permit
-                            // is released in finally even if either step throws.
-                            createCursor();
+                            // Requery and mapping run on the AsyncTask's worker thread. The cursor
+                            // opened by the constructor is still unread (position -1), so the first
+                            // sync maps it without a second query; changes arriving meanwhile set
+                            // changedMeanwhile and trigger a requery afterwards. Every read cursor
+                            // has moved past -1 (to 0 even when empty, so isBeforeFirst would not
+                            // do) and is requeried. The permit is released in finally even if
+                            // either step throws.
+                            if (cursor.getPosition() != -1) {
+                                createCursor();
+                            }
                             syncCursor();
                         } finally {
                             semaphore.release();
@@ -285,7 +292,8 @@
 
     @WorkerThread
     private void syncCursor() {
-        List<T> tempList = new ArrayList<>();
+        // The row count is known before mapping, so the list is allocated once instead of growing.
+        List<T> tempList = new ArrayList<>(cursor.getCount());
         // A fresh cursor starts before the first row, so moveToNext visits each row once.
         while (cursor.moveToNext()) {
             tempList.add(mapper.apply(cursor));
